Every time a known template is rendered, its group's memorized entry is saved to shared preferences again, even when it already holds that same template. Repeated renders should not pay for serializing and writing identical data, while real changes and previously failed saves must still reach storage.

When putMemorizedLastRenderTpl has a group key in current, it stores the id in memorizedTpl, builds a JSONObject from the whole map and passes the string to PrefUtils.putString. Nothing compares the new id with the one already held. Showing the same template again is probably the usual case, so most of these calls serialize and store a value identical to the last one, on a path that runs as part of rendering.

HashMap.put already returns the value it replaces, so the comparison needs no extra lookup. Take a group G that holds T1. Today a put of T1 leaves the map as G -> T1 and still writes {"G":"T1"}; with the check, it sees T1 as the previous value and returns before any JSON is built. A put of T2 gets T1 back, differs, and writes {"G":"T2"} as it does now. The first put for a group gets null back and also writes. I prefer this to delaying or batching writes, which could lose the last choice if the process dies.

Comparing ids alone has one trap. The map is updated before the save, so if the save throws, the map already holds the new id and the next identical put would look unchanged. Today that next put tries the save again, and I want to keep that. A small flag, hasUnsavedTpl, goes up just before the write and comes down only once putString returns, so a failure leaves it raised and the next put writes whatever its id. Updating the map after the save instead would also allow a retry, but lookups would then miss the new id after a failed save. The flag only catches failures that surface as exceptions; whether PrefUtils swallows some itself still has to be checked.

The stored format and key stay as they are. An unchanged put records its own log text instead of the "创建" one, since nothing is created. The comments that promise a write on every put need rewording. One thing to check is whether puts can overlap on different threads, because a later identical put no longer repairs a stale write. A test should pin down that two equal puts save once, that switching ids saves each time, and that an equal put after a throwing save writes again.

@@ -1,8 +1,9 @@
 /*
  * Remembers, for each template group, which template was rendered last, so a caller can choose
  * that one to pre-render next time. A put maps the given template id through MEMORIZED_TPL_CONFIG
- * to its group key, records group -> id in memorizedTpl, and writes the whole map to shared
- * preferences as JSON. A get looks the id up as a group key and falls back to the id itself. The
+ * to its group key, records group -> id in memorizedTpl, and, if the entry changed or an earlier
+ * write failed, writes the whole map to shared preferences as JSON. A get looks the id up as a
+ * group key and falls back to the id itself. The
  * singleton's constructor reads a degrade switch and reloads the saved map once; when degraded,
  * both calls pass straight through without reading or writing.
  */
@@ -77,6 +78,12 @@
      * nothing.
      */
     private boolean isMemorizedTplIdDegraded = false;
+
+    /**
+     * True from just before a write to preferences until it returns; it stays true when the write
+     * throws, so that the next put tries again even if its id is unchanged.
+     */
+    private boolean hasUnsavedTpl = false;
 
     /**
      * 根据标记来返回要预渲染的模板
@@ -122,11 +129,17 @@
             }
             // Both config ids share one group key, so rendering either overwrites that group's
             // entry and the later render wins.
-            memorizedTpl.put(current, tplId);
-
-            // The entire map is rewritten on each put, so the stored JSON matches the in-memory
-            // map after every successful put.
+            String previous = memorizedTpl.put(current, tplId);
+            if (tplId.equals(previous) && !hasUnsavedTpl) {
+                LogUtil.record(1, "PreRendMemorizer:putMemorizedLastRenderTpl", "未变化 " + current + " -> " + tplId);
+                return;
+            }
+
+            // The entire map is rewritten whenever an entry changes or the last write failed;
+            // an unchanged entry is already stored.
+            hasUnsavedTpl = true;
             PrefUtils.putString(SHARED_PREF_FILE_PRE_REND_MANAGER, SHARED_PREF_KEY_MEMORIZED_TPLS, new JSONObject(memorizedTpl).toString());
+            hasUnsavedTpl = false;
 
             LogUtil.record(1, "PreRendMemorizer:putMemorizedLastRenderTpl", "创建 " + current + " -> " + tplId);
 
